Before the server hospital list has loaded, the "My hospitals" screen shows rows built from the account's local data. Those rows always report "no unfinished orders". If the server list request fails or returns a non-OK reply, those placeholder rows stay on screen. A long press then offers "删除" for every hospital, including ones that really have unfinished orders, so the screen's own rule against deleting such hospitals is bypassed.

Until real order states have arrived, deletion should be refused. The menu should offer a way to load the list again.

The screen fills itself in two steps. `loadHospital` builds rows from the account's hospital codes and the local hospital table, and its doc comment says `busy` is set to 0 on those rows because the local data has no order state. It then asks the server for the real list. When `HTTP_ACTION_GET_SERVICE_HOSPITAL_LIST` succeeds with an OK reply, `adapter.setData(list.list)` replaces the placeholder rows with server rows that carry real `busy` values. If the reply is not OK, the comment there says plainly that the local list stays on screen.

The long-press menu decides between two outcomes using only `hospital.busy == 1`. For a busy hospital it shows "该医院有未完成订单，不能删除！", and tapping that text only closes the menu. For any other value it shows "删除" and leads to the confirm dialog and the delete request. A placeholder 0 looks exactly like a real 0, so the guard cannot tell "no orders" apart from "not known yet".

Here is a concrete case. An account has hospitals 101 and 102, and on the server 102 has `busy` 1. The list request ends in a non-OK reply, or in `onError`, which for this action only hides the progress and toasts the error. Both rows keep `busy` 0. Long-pressing 102 shows "删除", confirming posts a delete for 102, and on an OK reply `delHospitals` drops it from the account list and from the screen. The server may have its own check, but that still has to be confirmed. This screen clearly intends to block the action itself, and it currently does not.

I want the screen to remember whether real order states have arrived. A boolean field, `serverListLoaded`, starts false and is set to true only in the branch where the server reply is OK and `setData` has run. A non-OK reply and an error reply both leave it false. That covers every way the placeholder rows can outlive the load.

The long-press menu then gains a first branch. When `serverListLoaded` is false, the delete text reads that the hospitals' order state is not loaded, deletion is not possible, and tapping will reload. Tapping dismisses the menu and calls `loadFromServer` again. That shows the progress dialog and sends the same list request through the same `requestListener`. A successful retry sets the flag, and the next long press behaves exactly as it does today: busy rows get the refusal text and other rows get "删除". The existing `busy == 1` branch and the delete branch stay unchanged and simply move behind the new check.

I considered two other approaches. One is to mark local rows as busy, setting them to 1 instead of 0. That would paint every row orange through the row colour check in `getView`, and it would tell the user each hospital has unfinished orders, which is false. It would also put a lie in the data, where I only need to record that the state is unknown. The other is to rebuild the rows from the account on failure. That does nothing about the missing order state. A single flag keeps the list, the colours and the account data as they are and only gates the one action that depends on real state.

For edge cases: hospitals appended through `TAG_ADD_HOSPITALS` before a successful load are also blocked until the reload succeeds. That is acceptable, because their order state is not confirmed either. After a successful load, later appends and deletions leave the flag true, which matches today's behaviour for those rows. A reload started from the menu replaces the adapter data with the server list, just as the first successful load would. The flag is only ever set to true in response to real data and never goes back to false. A failed retry therefore keeps deletion blocked and shows the existing error toast from `onError` or nothing for a non-OK reply, as today.

Several comments become false once this exists, so they change too. The file's header comment describes deletion as always reachable from a long press and needs a sentence saying the menu offers a reload until the server list has arrived. The doc comment of `loadHospital` should say the 0 is a placeholder that does not permit deletion. The comment in the list-reply branch should say that placeholder rows left on screen keep deletion blocked. The comment above the menu branches must describe the new first case.

Nothing that other code relies on changes. `TAG_ADD_HOSPITALS`, `TAG_LOAD_HOSPITAL`, the class name used to open this screen and the adapter's count all stay the same, so a test waiting for three rows still sees three rows. The request packets, URLs, action ids and the post to "FragmentOrderMain_tag_load_hospital" are untouched. The only user-visible differences are the menu text and the retry action while the server list is missing.

A test should pin down four things. After a list reply that is not OK, a long press on any row must show the not-loaded text, and tapping it must send another list request rather than a delete. After a successful reply in which one hospital has `busy` 1, that row must still show the refusal text and another row must show "删除". With the same setup, an error callback for the list action must leave deletion blocked.

@@ -2,8 +2,10 @@
  * Shows the logged-in nurse's hospitals in a list, lets the user open the add screen, and deletes
  * one hospital at a time. On first view creation a local list is built from the account's hospital
  * codes looked up in the hospital table, and the server list is requested at once; when that reply
- * succeeds, it replaces the adapter data. Deletion runs from a long press to a menu dialog, then a
- * confirm dialog, then a request; the hospital id is queued in the adapter and removed from both
+ * succeeds, it replaces the adapter data. Until that happens the local rows carry no real order
+ * state, so their long-press menu offers a reload instead of deletion. Deletion runs from a long
+ * press to a menu dialog, then a confirm dialog, then a request; the hospital id is queued in the
+ * adapter and removed from both
  * the account list and the shown list only when the reply is OK. Hospitals posted under
  * TAG_ADD_HOSPITALS are appended to the list. The fragment registers with EventBus in onCreateView
  * and unregisters in onDestroy.
@@ -85,6 +87,12 @@
 	 * Kept as a field so the confirm dialog's own button listeners can dismiss it.
 	 */
 	private Dialog delConfirmDialog;
+	/**
+	 * True once an OK server list has replaced the adapter data. Until then every row's busy flag
+	 * is the placeholder 0 from loadHospital, which cannot tell whether a hospital has orders, so
+	 * the long-press menu refuses deletion and offers a reload instead.
+	 */
+	private boolean serverListLoaded = false;
 
 	/**
 	 * One listener serves both the list load and the delete request, and actionId tells them
@@ -117,10 +125,12 @@
 			case Constant.HTTP_ACTION_GET_SERVICE_HOSPITAL_LIST: {
 				if (HttpUtil.isResponseOK(mActivity, response)) {
 					// If the reply is not OK, the local list built from the account stays on
-					// screen.
+					// screen and serverListLoaded stays false, so its placeholder busy values
+					// cannot unlock deletion.
 					EServiceHospitalList list = ParseJson.json2Object(response,
 							EServiceHospitalList.class);
 					adapter.setData(list.list);
+					serverListLoaded = true;
 				}
 
 				mActivity.hideProgressBar();
@@ -248,7 +258,8 @@
 
 	/**
 	 * For each account hospital, its code is looked up in the local hospital table; codes with no
-	 * row are skipped, and busy is set to 0 because the local row has no order state.
+	 * row are skipped, and busy is set to 0 because the local row has no order state. That 0 is
+	 * only a placeholder: deletion stays blocked until the server list replaces these rows.
 	 */
 	private void loadHospital(String code) {
 		ArrayList<EServiceHospital> hList = new ArrayList<EServiceHospital>();
@@ -466,9 +477,23 @@
 						view.findViewById(R.id.tv_more).setVisibility(View.GONE);
 
 						TextView tvDel = (TextView) view.findViewById(R.id.tv_delete);
-						// A hospital with unfinished orders gets a message instead of a delete
-						// action; tapping it only closes the menu.
-						if (hospital.busy == 1) { //有未完成订单，不能删除
+						// Before the server list has loaded, busy is only the local placeholder,
+						// so deletion is refused and tapping the text closes the menu and loads
+						// the server list again. After that, a hospital with unfinished orders
+						// gets a message instead of a delete action; tapping it only closes the
+						// menu.
+						if (!serverListLoaded) {
+
+							tvDel.setText("医院订单状态未加载，暂不能删除，点击重新加载");
+
+							tvDel.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									dialog.dismiss();
+									loadFromServer();
+								}
+							});
+						} else if (hospital.busy == 1) { //有未完成订单，不能删除
 
 							tvDel.setText("该医院有未完成订单，不能删除！");
 
